The builder tests leave some paths unexercised. Every selection field on the annotated form holds a value that fits its options, so the options are never shown to reject anything. A handler whose options did not restrict values would still pass. The tests also never build a form on which every subject passes.

On the manual side, nothing shows that:
- passing on null still checks a blank value,
- a custom warning format stays with the verifier it names,
- a format works for a verifier registered under its own name.

Please add cases that cover each of these behaviours.

The test class checks `VerifierBuilder` in two styles. The manual style registers verifiers with `addVerifier`, adds items with `add` or `addAndPassIfNull`, and optionally replaces a message with `warningFormat`. The annotation style runs `verifyObject` over an instance of `Form`. `Form` is annotated with `@VerifyObject`, declares six `@VerifierConfig` entries and names `ClassHandler` as the handler for `ClassVerifier`. The existing test for the annotation path builds a default `Form` and expects exactly four warnings: 姓名必填, 联系电话校验失败, 备用电话校验失败 and 证件校验失败.

The weakness is in what that expectation cannot tell apart. Every selection field on `Form` starts with a value inside its options:
- `grade` is "一年级" against `@SelectionOptions({"一年级", "二年级"})`,
- `hobbies` is `List.of("篮球")` against {"篮球", "足球"},
- `klass` is "一班", which `ClassHandler` lists as its only option.

Suppose `@SelectionOptions` were ignored, or suppose the options function from `ClassHandler` never reached `ClassVerifier` and the select verifiers accepted anything. The four-warning set would be exactly the same. The comment on `klass` says it "passes only because ClassHandler's options include 一班". The suite never checks the other half of that statement: a value outside the options must fail.

The opposite direction is missing too. No test builds a form where every subject passes, so "no warnings" is never observed on the annotation path. `verifyWithException` is never called on an annotated object.

On the manual side there are gaps of the same kind.

The `addAndPassIfNull` test only feeds null values. With `passIfNull` true the null is skipped; with false it yields 乙必填. Nothing shows that the flag concerns null alone. A non-null but blank value must still be verified even when the flag is true.

The `warningFormat` test registers a single verifier. So it cannot show that the format stays with the verifier it names and leaves the default text of its neighbours alone.

It also uses `ObjectVerifier`, which is registered under its class name. A verifier registered under an explicit name, as `"age"` is in the first test, is never given a format at all.

I want to close these gaps with new cases only, leaving every existing assertion as it is. For the annotated form, the cleanest way to get a fully passing instance is a small private factory next to `Form`. It starts from `new Form()` and fills in the three fields that fail by default:
- `name` becomes "李四",
- `contact` becomes "13800138000",
- the inherited `card` becomes a plain `new Object()`.

Because `Form` and `Person` are nested in the test class, their private fields are reachable from the enclosing class. `card` is declared on `Person`, so it has to be reached through a cast to `Person`. Private members are not inherited, so `form.card` would not compile.

The digits "12345" already fail the contact rule. A standard eleven-digit mobile number is the natural passing value. It probably satisfies `ContactVerifier`, but that is the one assumption in these cases I still need to confirm against the verifier itself.

I considered a second annotated class with different defaults instead of a factory. That would duplicate the whole `@VerifyObject` configuration and the handler wiring. Any drift between the two classes would make the tests compare different setups. Mutating fields of the one `Form` keeps a single configuration under test. Each case then states only what it changes.

With that factory in place, several cases follow.

The first takes the valid form. It asserts that `verifyObject(...).build().verify()` reports no warning, and that `verifyWithException` does not throw. The second call needs `assertDoesNotThrow`, which the static imports from `Assertions` do not include yet, so that import comes along.

Each selection field is then moved out of its options on an otherwise valid form, one at a time:
- `grade` to "三年级",
- `hobbies` to `List.of("篮球", "排球")`,
- `klass` to "二班".

Each case expects a single warning built from the default text: 年级校验失败, 爱好校验失败 and 班级校验失败 respectively. Doing them one at a time matters. Because every other subject passes, a single expected warning can only come from the field that was changed.

One more case starts from the default form and breaks all three selections at once. It expects the original four warnings plus those three, seven in total. This shows that option failures are reported alongside the other subjects rather than replacing them.

For `hobbies` the interesting edge is partial membership. "篮球" is a valid option, "排球" is not, so the list as a whole should be rejected. If `MultipleSelectVerifier` only checked that some element matched, that case would catch it.

For `klass`, "二班" fails only if the options from `ClassHandler` are really applied. The type argument `AppendHandler<ClassVerifier>` is what ties the handler to that verifier, so this case is the one that finally exercises that wiring.

For the manual path, the first new case registers `TextVerifier` and calls `addAndPassIfNull` three times:
- "" with the flag true,
- "" with the flag false,
- "有" with the flag true.

An empty string is already known to fail `TextVerifier`: the existing `verifyWithException` test reports 乙校验失败 for "". So the expected warnings are 甲校验失败 and 乙校验失败, and nothing for 丙.

The second case registers both `TextVerifier` and `ObjectVerifier` and sets "%s必填" only on `ObjectVerifier`. It adds "" to the text verifier under 甲 and null to the object verifier under 乙. Today's suite cannot tell whether the format leaks across verifiers. This case expects {甲校验失败, 乙必填}.

The third case registers `NumberVerifier` as "age" and sets "请填写%s" on "age". It adds a null 年龄, which the first test already shows failing, and expects the single warning 请填写年龄.

I compare sets where more than one warning is expected. That matches how the existing multi-warning tests compare. The order of responses is not what these cases are about, and the new cases should not depend on it.

I also considered asserting that a format under the class name "NumberVerifier" fails when the verifier was registered as "age". I leave it out. Whether a named registration also answers to its class name is not established anywhere in this suite, and I do not want to pin behaviour I have only guessed at.

Finally, the header comment lists what the class exercises. I extend it to mention that option lists reject outside values and that a fully valid form yields no warnings, so the description matches the cases.

@@ -4,6 +4,8 @@
  * @VerifySubject from an instance and its superclass. Each test builds a fresh builder and
  * compares the warning texts it gets back. The expected texts show the default message is the
  * subject followed by 校验失败, and that warningFormat substitutes the subject into its own pattern.
+ * The annotated form is also checked with every value fitting, where no warning may appear, and
+ * with selections moved outside their options, which must then be rejected.
  */
 package com.dorrerex.verifier.core;
 
@@ -29,6 +31,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,6 +72,19 @@
                 .build().verify();
         assertEquals(List.of("乙必填"), warnings(result));
         assertThrows(VerifierException.class, () -> new VerifierBuilder().warningFormat("ObjectVerifier", "%s必填"));
+    }
+
+    @Test
+    void addAndPassIfNullStillChecksValuesThatAreNotNull() {
+        // Passing on null only skips a missing value. A value that is present but blank is still
+        // handed to the verifier, whichever flag is given.
+        VerifyResult result = new VerifierBuilder()
+                .addVerifier(new TextVerifier())
+                .addAndPassIfNull("TextVerifier", "a", "甲", "", true)
+                .addAndPassIfNull("TextVerifier", "b", "乙", "", false)
+                .addAndPassIfNull("TextVerifier", "c", "丙", "有", true)
+                .build().verify();
+        assertEquals(Set.of("甲校验失败", "乙校验失败"), Set.copyOf(warnings(result)));
     }
 
     @Test
@@ -80,6 +96,30 @@
                 .build();
         assertEquals("乙校验失败", assertThrows(VerifierException.class, verifier::verifyWithException).getMessage());
         new VerifierBuilder().addVerifier(new TextVerifier()).add("TextVerifier", "a", "甲", "有").build().verifyWithException();
+    }
+
+    @Test
+    void warningFormatOnlyChangesTheVerifierItNames() {
+        // The format is set on ObjectVerifier alone, so TextVerifier keeps the default message.
+        VerifyResult result = new VerifierBuilder()
+                .addVerifier(new TextVerifier())
+                .addVerifier(new ObjectVerifier())
+                .warningFormat("ObjectVerifier", "%s必填")
+                .add("TextVerifier", "a", "甲", "")
+                .add("ObjectVerifier", "b", "乙", null)
+                .build().verify();
+        assertEquals(Set.of("甲校验失败", "乙必填"), Set.copyOf(warnings(result)));
+    }
+
+    @Test
+    void warningFormatFollowsTheNameGivenAtRegistration() {
+        // A verifier registered under its own name takes its format under that same name.
+        VerifyResult result = new VerifierBuilder()
+                .addVerifier("age", new NumberVerifier())
+                .warningFormat("age", "请填写%s")
+                .add("age", "age", "年龄", null)
+                .build().verify();
+        assertEquals(List.of("请填写年龄"), warnings(result));
     }
 
     @Test
@@ -160,12 +200,61 @@
         private String klass = "一班";
     }
 
+    /**
+     * A Form on which every subject passes. The fields that fail by default, name, contact and the
+     * inherited card, are filled in. The selections keep their defaults, which fit their options.
+     */
+    private static Form validForm() {
+        Form form = new Form();
+        form.name = "李四";
+        form.contact = "13800138000";
+        ((Person) form).card = new Object();
+        return form;
+    }
+
     @Test
     void verifyObjectLocatesVerifiersAndFeedsTheirOptions() {
         // Expects exactly four warnings: name, both contact subjects and the inherited card.
         // Grade, hobbies and klass are expected to pass.
         VerifyResult result = new VerifierBuilder().verifyObject(new Form()).build().verify();
         assertEquals(Set.of("姓名必填", "联系电话校验失败", "备用电话校验失败", "证件校验失败"), Set.copyOf(warnings(result)));
+    }
+
+    @Test
+    void verifyObjectPassesAFormWhoseValuesAllFit() {
+        Form form = validForm();
+        assertFalse(new VerifierBuilder().verifyObject(form).build().verify().hasWarning());
+        assertDoesNotThrow(() -> new VerifierBuilder().verifyObject(form).build().verifyWithException());
+    }
+
+    @Test
+    void verifyObjectRejectsSelectionsOutsideTheirOptions() {
+        // Each selection leaves its options on an otherwise valid form, so the single warning can
+        // only come from that field's options.
+        Form grade = validForm();
+        grade.grade = "三年级";
+        assertEquals(List.of("年级校验失败"), warnings(new VerifierBuilder().verifyObject(grade).build().verify()));
+
+        // One listed and one unlisted hobby: the whole selection is rejected.
+        Form hobbies = validForm();
+        hobbies.hobbies = List.of("篮球", "排球");
+        assertEquals(List.of("爱好校验失败"), warnings(new VerifierBuilder().verifyObject(hobbies).build().verify()));
+
+        // ClassHandler lists only "一班", so any other class must fail.
+        Form klass = validForm();
+        klass.klass = "二班";
+        assertEquals(List.of("班级校验失败"), warnings(new VerifierBuilder().verifyObject(klass).build().verify()));
+    }
+
+    @Test
+    void verifyObjectReportsOptionFailuresAlongsideTheOthers() {
+        Form form = new Form();
+        form.grade = "三年级";
+        form.hobbies = List.of("篮球", "排球");
+        form.klass = "二班";
+        VerifyResult result = new VerifierBuilder().verifyObject(form).build().verify();
+        assertEquals(Set.of("姓名必填", "联系电话校验失败", "备用电话校验失败", "证件校验失败",
+                "年级校验失败", "爱好校验失败", "班级校验失败"), Set.copyOf(warnings(result)));
     }
 
     /**
